Creating an area runs a second database query only to read back the row it has just written. That extra work should go, with the resulting area keeping the same id, name and area id. A failed insert must still raise an exception, now the database's own error.

createArea puts the name and area id into a ContentValues, inserts the row, then queries the same table for the id that insert returned and turns that one row into an Area. The query tells it nothing new: the two strings are its own arguments, and the id is what it has just used in the where clause. Each created row therefore pays for an extra statement and a cursor. The caller runs init only when checkDataBase returns false, so this cost probably falls during first setup, when the user is already waiting.

I build the Area directly from insertId, areaName and areaId. Keeping the query and tuning it would still mean a round trip for known values. Making the method return nothing would also avoid the read, but it would change what the method offers for no further gain.

The failure case needs care. Today insert swallows a database error and returns -1, the query for id -1 matches no row, and cursorToComment then fails with a cursor index exception. If I only dropped the query, that -1 would quietly become the id of an Area that was never stored. With insertOrThrow the failure still stops the method, but as the SQLException that caused it, which says far more than an index complaint. Anything that catches the cursor exception specifically would notice; I think that is unlikely, but it is worth checking.

For "北京" and "101010100" on a fresh table where the assigned id is 1, both versions return an Area with 1, "北京" and "101010100"; the present one takes an insert plus a query, the new one a single insert. This relies on the area id column storing the text unchanged, which the table definition should confirm. A test should compare a created area with the same row from getAllAreas, and check that a rejected insert throws. The class comment describes the read-back, so it has to change too.

@@ -2,9 +2,9 @@
  * Wraps the area table in a small data-access API. The constructor only builds the helper, and
  * open() must run before init, isOpen, insertArea, createArea or getAllAreas, because they all use
  * the database handle it stores. Rows are written either through the helper's duplicate-skipping
- * insert or through createArea, which inserts a row and reads it back. Both read paths turn cursor
- * rows into Area objects with cursorToComment. checkDataBase stands apart: it probes a file path
- * without touching the shared handle.
+ * insert or through createArea, which inserts a row and builds its Area from the values it wrote.
+ * getAllAreas turns cursor rows into Area objects with cursorToComment. checkDataBase stands apart:
+ * it probes a file path without touching the shared handle.
  */
 package com.samsung.svoiceclientdp30.db;
 
@@ -91,16 +91,14 @@
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_AREA_NAME, areaName);
         values.put(MySQLiteHelper.COLUMN_AREA_ID, areaId);
-        // insert returns the new row id, or -1 on failure; querying by that id reads the stored
-        // row back so the returned Area carries its assigned _id.
-        long insertId = database.insert(MySQLiteHelper.TABLE_AREA, null,
+        // insertOrThrow returns the assigned _id, and the other columns are the arguments, so the
+        // row need not be read back; a failed insert throws instead of yielding an Area with id -1.
+        long insertId = database.insertOrThrow(MySQLiteHelper.TABLE_AREA, null,
                 values);
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_AREA,
-                allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        Area newArea = cursorToComment(cursor);
-        cursor.close();
+        Area newArea = new Area();
+        newArea.setId(insertId);
+        newArea.setAreaName(areaName);
+        newArea.setAreaId(areaId);
         return newArea;
     }
 
